The story grid breaks when any group in groups.xml is incomplete. If a group lacks its name, title or image element, or one of them is empty, reading stops at that group. Every later group disappears from the grid. The three lists can also end up with different lengths, so a cell may show a title with no picture.

An incomplete group should be skipped on its own, and every valid group before and after it should still appear, with its name, title and image kept together. Values should be the element's whole text with surrounding whitespace ignored, so indented XML still finds its image files.

parseXML walks every group element and, for each one, looks up the name element, takes its first child node and adds that node's value to array_name. It then does the same for title and image, each step appending straight to its list. The whole loop sits inside one try block whose catch only prints the stack trace. These three steps are not independent. A failure between them leaves some lists one entry longer than others, and a failure anywhere ends the loop for every group that follows.

The failures are easy to trigger. If a group has no title element, titleElmntLst.item(0) returns null and the cast leaves titleElmnt null, so getChildNodes throws a NullPointerException. The same happens one step later for an empty element such as an empty title. It has no child nodes, so titleNodes.item(0) is null and getNodeValue throws. In both cases the name for that group has already gone into array_name.

Take two groups: cat, which has a name and image but no title, and dog, which is complete with title D and image b.png. Today "cat" is added to array_name, the title lookup throws, and the catch ends the method. That leaves array_name as [cat] and array_title and array_image empty. onCreate copies array_title into title_list, so the grid has zero cells, and dog never shows up even though it is well formed. With the new reading, cat is skipped and the lists become [dog], [D] and [b.png], so one cell appears that opens Main with group dog.

A missing image is quieter but still wrong. If a group has a name and title but no image, array_name and array_title gain an entry and array_image does not. The adapter is built from both arrays, so the last cell asks for images[position] past the end. That index error is swallowed by the catch in getView, and the cell shows a title with a blank picture while all later groups are gone. The click listener indexes array_name and array_title by the same position, so their alignment matters as much as the images.

The fix is to read all three values for a group into locals first and add them to the lists only when all three exist. If any is missing, the group is skipped with continue and the loop goes on to the next group. The lists then grow together or not at all. A small helper that takes the group element and a tag name keeps the three lookups from repeating the same four-line chain. It returns null when the element is absent or its text is blank, so one null check per group decides whether to skip it.

I considered a narrower option: put a try/catch around each group's body so an exception only skips that group. That would stop the early exit, but the group's name could still have been added before the title failed, so the lists would still drift apart. Another option is to truncate the lists to the shortest length after parsing, but that hides the mismatch at the end instead of preventing it, and entries after a bad group could still pair the wrong name with the wrong title. Reading before adding is the only approach that keeps one index per complete group.

For the text I use getTextContent on the element rather than the value of its first child, and I trim the result. The first child is not always the whole text. With indented XML such as an image element holding a.png on its own indented line, the first child's value includes the newline and spaces. "img_first/" plus that string names no asset, so the picture silently fails to load. After trimming, the value is a.png and the asset opens. For files with unpadded single-text elements, which is probably what groups.xml holds today, the trimmed whole text equals the old first-child value, so existing entries come out unchanged. A value that is only whitespace is treated as empty and the group is skipped, because a blank name, title or image cannot produce a usable cell.

The outer try/catch stays. A missing groups.xml or a document that does not parse still prints the trace and leaves whatever was read, which after the clear calls means empty lists. Only per-group problems change behaviour. The comments need to follow. The class header says each group element yields one entry, which becomes each complete group. The parseXML javadoc says an exception stops reading and leaves earlier entries, which no longer describes incomplete groups. The note on the static lists can now say they always have the same length. The comment in getView about the ImageView staying empty still holds for a missing file, and the fade timing, the click listener and the extras passed to Main stay as they are.

A test should load a groups.xml with an incomplete group between two complete ones and check three things. All three lists should have length two. The names and titles should pair up at the same index. The complete group after the bad one should be present. Another case should cover an indented image value, which should come back trimmed. The existing test that sets up the activity and presses back must keep working, and it should, since the shipped asset is probably well formed.

@@ -1,7 +1,8 @@
 /*
  * Lists the story groups from assets/groups.xml in a grid and opens Main for the tapped one.
- * parseXML fills three static parallel lists (name, title, image) with one entry per group
- * element, at the same index in all three. onCreate copies titles and images into arrays for the
+ * parseXML fills three static parallel lists (name, title, image) with one entry per complete
+ * group element, at the same index in all three; a group missing any of the three is skipped.
+ * onCreate copies titles and images into arrays for the
  * Adapter. The click listener reads the name and title at the tapped position and passes them as
  * the "group" and "title" extras that Main reads. Each cell loads its picture from img_first/ and
  * fades in, and a back press shows the end splash before the screen closes.
@@ -42,8 +43,8 @@
 public class List extends Activity {
 
 	/**
-	 * Parallel lists indexed by grid position; they are static, so they outlive the activity, and
-	 * each parseXML call clears them.
+	 * Parallel lists indexed by grid position; they always have the same length. They are static,
+	 * so they outlive the activity, and each parseXML call clears them.
 	 */
 	static ArrayList<String> array_title = new ArrayList<String>();
 	static ArrayList<String> array_name = new ArrayList<String>();
@@ -96,10 +97,12 @@
 
 	/**
 	 * Reads groups.xml with a DOM parser and appends each group's name, title and image text in
-	 * document order, taking the first child node of the first matching element; e.g.
+	 * document order, taking the trimmed text of the first matching element; e.g.
 	 * <group><name>cat</name><title>T</title><image>a.png</image></group> adds cat, T and a.png.
-	 * The lists are cleared first, so reopening the screen does not duplicate entries. Any
-	 * exception is printed and stops reading, which leaves the entries already added.
+	 * A group whose name, title or image is missing or blank is skipped whole, and reading goes
+	 * on with the next group, so the three lists stay aligned.
+	 * The lists are cleared first, so reopening the screen does not duplicate entries. An
+	 * exception while opening or parsing the file is printed and leaves the entries already added.
 	 */
 	void parseXML() {
 
@@ -133,26 +136,18 @@
 				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element groupElmnt = (Element) fstNode;
-					NodeList nameElmntLst = groupElmnt
-							.getElementsByTagName("name");
-					Element nameElmnt = (Element) nameElmntLst.item(0);
-					NodeList nameNodes = nameElmnt.getChildNodes();
-					Node data2 = nameNodes.item(0);
-					array_name.add(data2.getNodeValue());
-
-					NodeList titleElmntLst = groupElmnt
-							.getElementsByTagName("title");
-					Element titleElmnt = (Element) titleElmntLst.item(0);
-					NodeList titleNodes = titleElmnt.getChildNodes();
-					Node data3 = titleNodes.item(0);
-					array_title.add(data3.getNodeValue());
-
-					NodeList imageElmntLst = groupElmnt
-							.getElementsByTagName("image");
-					Element imageElmnt = (Element) imageElmntLst.item(0);
-					NodeList image = imageElmnt.getChildNodes();
-					Node data4 = image.item(0);
-					array_image.add(data4.getNodeValue());
+					// All three values are read before any list is touched, so a group
+					// that lacks one of them is skipped whole and the lists stay aligned.
+					String name = readText(groupElmnt, "name");
+					String title = readText(groupElmnt, "title");
+					String image = readText(groupElmnt, "image");
+					if (name == null || title == null || image == null) {
+						continue;
+					}
+
+					array_name.add(name);
+					array_title.add(title);
+					array_image.add(image);
 
 				}
 			}
@@ -161,6 +156,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag inside the group, or null
+	 * when there is no such element or its text is blank.
+	 */
+	private String readText(Element groupElmnt, String tag) {
+		NodeList elmntLst = groupElmnt.getElementsByTagName(tag);
+		if (elmntLst.getLength() == 0) {
+			return null;
+		}
+		String text = elmntLst.item(0).getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@SuppressLint("ViewHolder")
